When a zoomed image view changes size, the user's zoom and position are thrown away and the image snaps back to the fitted size. This happens with a resize that does not recreate the view, such as system bars being shown or hidden, the soft keyboard, or a split-screen resize. An image viewer that toggles its bars on a tap would un-zoom the picture every time.

The zoom level should survive a resize. The part of the image that was at the centre of the view should stay at the centre, within the usual edge limits. A resize at the fitted size should still simply refit.

Today `onSizeChanged` calls `fitImage` and nothing else. `fitImage` sets `mScale` back to 1 and resets `mMatrix` to the fit for the new width and height. Whatever zoom and pan the user had built up with pinches, double taps and drags is discarded. The comment there states this outright: a size change "also drops any zoom". That was a shortcut, not a requirement. The fit has to be recomputed because it depends on the view size, but nothing forces the zoom on top of it to be lost.

This matters because size changes are not rare in an image viewer. A single tap is turned into `performClick`, and the screen showing these views probably uses the click to show or hide its chrome. If that changes the view's height, every tap on a zoomed picture resets it. The same happens when a window is resized in multi-window mode, or when the keyboard pushes the layout. From the user's side the zoom simply vanishes for no visible reason.

The cause is that the matrix is the only record of where the user was looking. `mScale` records how far the user has zoomed past the fit, but not where. The comment on `mMatrix` already notes that `mScale` alone cannot rebuild the matrix. So the information I need has to be read out of the old matrix before `fitImage` overwrites it.

What should "keep the zoom" mean? One option keeps the absolute on-screen scale, so the image stays the same number of pixels per drawable pixel. The other keeps `mScale`, the zoom relative to the new fit. I choose the relative one. `mScale` is defined as zoom on top of the fit, and `zoomBy` clamps it to 1..`MAX_SCALE`. The drag rule, the double-tap toggle and the parent-intercept rule all test `mScale > 1`. Keeping the absolute scale could leave the image smaller than the new fit, which would mean an `mScale` below 1. Nothing else in the class expects that, and the clamp in `zoomBy` would then jump. Keeping `mScale` fits every existing rule, and "2x" stays "2x" after the resize.

For position, the natural anchor is the view centre. Before refitting, I map the old view centre (oldw / 2, oldh / 2) through the inverse of `mMatrix`. That gives the drawable point the user was looking at. After `fitImage` has built the new fit, I apply `mScale` about the new view centre. Then I map that same drawable point through the new matrix and translate so it lands on the new centre. Finally `keepInside` runs, as it does after every other change. If the user was panned hard against an edge and the new size exposes a gap, the image is pulled back exactly as a drag would be. `setImageMatrix` then publishes the result.

`fitImage` can return early: zoom off, no drawable, zero size, or a drawable without intrinsic size, such as a colour placeholder. In those cases the matrix is not a fresh fit, so re-applying a zoom on top would be meaningless. I put the early-return conditions into one private check. `fitImage` uses it, and so does the step that restores the zoom. That way the restore only runs when the fit really happened. `fitImage` stays `protected void` with the same behaviour. A subclass calls it directly, and returning a flag instead would risk breaking an override. The only difference inside `fitImage` is that the condition moves into the check. That check uses `getWidth() > 0` where the old code tested `w == 0`, which is the same for a laid-out view. I also correct its comment from "early returns" to the single remaining early return.

Edge cases. On the first layout oldw and oldh are 0, so there is no old centre to read and the view just fits, as today. If `mScale` is exactly 1, there is nothing to keep and the plain refit stands. That covers the "resize at fit" case from the task. If zoom has been switched off through `setZoomEnabled(false)`, I skip the read entirely. `fitImage` returns early anyway and the scale type is no longer MATRIX. If the matrix cannot be inverted, the read returns nothing and I fall back to the plain fit rather than guess. `mScale` has to be captured before `fitImage`, because `fitImage` resets it to 1 on every path, including the early ones.

Order is important inside `onSizeChanged`. The old centre must be mapped while `mMatrix` still describes the old layout. By the time `onSizeChanged` runs, `getWidth` and `getHeight` already report the new size, and `fitImage` already relies on that. So the old size must come from the oldw and oldh arguments, not from the getters.

Here is a worked example: a 1000x500 view with a 400x400 drawable. The fit is s = min(2.5, 1.25) = 1.25, giving a 500x500 image at (250, 0). A double tap at the centre (500, 250) makes `mScale` 2. The image becomes 1000x1000 at (0, -250), with a matrix scale of 2.5. Now the view grows to 1000x800. Today `fitImage` gives s = min(2.5, 2) = 2, a 800x800 image at (100, 0), and `mScale` 1, so the zoom is gone. With the new behaviour, the old centre (500, 250) maps back to drawable point (500 / 2.5, (250 + 250) / 2.5) = (200, 200). After the fit, scaling by 2 about (500, 400) gives a 1600x1600 image with left 2·(100 − 500) + 500 = −300 and top 2·(0 − 400) + 400 = −400. The point (200, 200) lands at (500, 400), already the centre, so the translation is zero. `keepInside` finds left −300 ≤ 0, right 1300 ≥ 1000, top −400 and bottom 1200 ≥ 800, and changes nothing. `mScale` stays 2, and the same part of the picture is still in the middle.

A second case is panned to an edge. Suppose the image was dragged so its right edge sat on the view's right edge, and the view then becomes wider. After centring the remembered point, the right edge may fall inside the view. `keepInside` sees right < w and shifts by w − right, the same correction a drag gets. No new clamping logic is needed.

I do not touch the gesture code, `zoomBy` or `keepInside`. The restore step is built from the same operations they use: `postScale` about a focus, `postTranslate`, then `keepInside`. I also leave `setImageDrawable` and `setImageResource` alone. A new drawable should still start fitted, and the zoom only carries over a resize. The parent-intercept rule keeps working unchanged, because `mScale` stays above 1 after a zoomed resize. A pager therefore still cannot steal drags from a zoomed image.

The header comment and the class documentation describe the lifecycle of the matrix. They need to say that a size change now refits and then puts the zoom back. The comment in `onSizeChanged` that promises the zoom is dropped becomes false and has to change.

A test should pin down several cases. A view zoomed by a double tap at its centre keeps `mScale` at 2 across a resize, and the drawable point under the centre is the same before and after, within float tolerance. A resize at the fitted size leaves `mScale` at 1 and the image fitted. A resize of a view panned against an edge ends with no gap between the image and the view border. A test that reads the zoom level of a pager page would now see it kept across layout changes, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the full drawable-to-view transform and rebuilds it from two paths. fitImage
  * resets it to the fitted, centred image. The gesture listeners then post zoom and drag changes
- * onto it, and each change is followed by keepInside. mScale runs alongside the matrix and records
+ * onto it, and each change is followed by keepInside. A change in the view's size refits and then
+ * puts a zoom in force back on top of the new fit. mScale runs alongside the matrix and records
  * only the zoom on top of the fit, so the drag, double-tap and parent-intercept rules can test
  * "zoomed" as mScale > 1.
  */
@@ -21,7 +22,8 @@
  * An image view the user can zoom: the image starts fitted and centred, pinching zooms it (up to
  * 4x), a double tap toggles 2x and back, and a zoomed image can be dragged, never past its edges.
  * A single tap is a click. While the image is at its fitted size, drags are left to the parent
- * (so a pager can still swipe).
+ * (so a pager can still swipe). When the view is resized while zoomed, the zoom is kept and the part
+ * of the image at the centre of the view stays there.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -110,18 +112,15 @@
 
     /** Back to the fitted, centred image. */
     protected void fitImage() {
-        // mScale is reset even on the early returns below, so a later fit never starts from a
+        // mScale is reset even on the early return below, so a later fit never starts from a
         // stale zoom.
         mScale = 1f;
+        if (!canFit()) {
+            return;
+        }
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
-        if (!mZoomEnabled || d == null || w == 0 || h == 0) {
-            return;
-        }
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        if (dw <= 0 || dh <= 0) {
-            return;
-        }
         // For a 1000x500 view and a 400x400 drawable, s = min(2.5, 1.25) = 1.25. The image becomes
         // 500x500 and is shifted by (250, 0).
         float s = Math.min(w / (float) dw, h / (float) dh);
@@ -129,6 +128,16 @@
         mMatrix.postScale(s, s);
         mMatrix.postTranslate((w - dw * s) / 2, (h - dh * s) / 2);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Whether fitImage can place the image: zoom is on, the view has a size and the drawable has
+     * an intrinsic size.
+     */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return mZoomEnabled && d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -173,6 +182,37 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The drawable point the matrix shows at view point (x, y), or null if the matrix cannot be
+     * inverted.
+     */
+    private float[] imagePointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Puts a zoom of scale back on top of a fresh fit and brings the drawable point to the view
+     * centre, as far as keepInside allows. Does nothing when fitImage could not fit.
+     */
+    private void restoreZoom(float scale, float[] point) {
+        if (!canFit()) {
+            return;
+        }
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        mScale = scale;
+        mMatrix.postScale(scale, scale, cx, cy);
+        mMatrix.mapPoints(point);
+        mMatrix.postTranslate(cx - point[0], cy - point[1]);
+        keepInside();
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -193,8 +233,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so a size change refits and also drops any zoom.
+        // The fit depends on the view size, so a size change refits. A zoom in force survives: the
+        // image point at the old centre is read before the refit and brought to the new centre.
+        float scale = mScale;
+        float[] centre = null;
+        if (mZoomEnabled && scale > 1f && oldw > 0 && oldh > 0) {
+            centre = imagePointAt(oldw / 2f, oldh / 2f);
+        }
         fitImage();
+        if (centre != null) {
+            restoreZoom(scale, centre);
+        }
     }
 
     @Override
